The parts test covers each of the mod's pieces with one happy path and leaves the edges open. The molten iron bucket is only tried on an empty spot, though it should also pour into a spot that already holds its own liquid. The asbestos effect is only checked well after it ends, never right at its thirty-tick boundary. The disc check never confirms that the sound event carries its registered id, or that the bundled track is a real Ogg file rather than an empty placeholder. These gaps should be covered so that regressions in these pieces fail the test.

Today moltenIronBucketPlacesItsBlock pours the bucket once at (8, 64, 8) and checks the block and the render layers. Its own comment says m_142073_ returns true when the spot holds air or a liquid block, but only the air half is exercised. The liquid half matters in play: a player who empties a bucket into a pool of molten iron expects that to work and the pool to stay molten iron. I want a separate test for this. It pours at a fresh position, pours again at the same spot, and asserts that the second call also returns true and that the block there is still LtwsFactoryModModBlocks.MOLTEN_IRON.

In that same test I want a couple of cheap structural checks about the fluids. The first test already shows that the bucket carries MOLTEN_IRON, but nothing stops the source and flowing suppliers from resolving to the same object. So I assert that MOLTEN_IRON and FLOWING_MOLTEN_IRON are not the same object, and that the bucket's fluid is not the flowing one. I also check that the block one above the pour is not molten iron. No tick runs between the pours and that check, so nothing can have spread upward yet. If the bucket ever wrote to the wrong position, or a placement started flowing on its own without a tick, this would catch it. assertNotSame is not imported yet, so the static import list grows by one.

I am writing a new test instead of extending the first one on purpose. Each test starts with Game.load() on shared state, so a separate test with a separate position keeps the first test's assertions independent of the second pour. Using (4, 64, 4) instead of reusing (8, 64, 8) also keeps the two scenarios readable on their own.

For the asbestos effect, asbestosPoisonsWhileItLasts checks poison after one tick and at tick 80. It only checks that asbestos itself is gone at tick 80, fifty ticks after the comment says it ends on tick 30. An off-by-one in the countdown would pass: removal at tick 29, or at tick 31, both leave it absent at tick 80. I want a second test that pins the boundary exactly. It applies a 30-tick instance, asserts the effect is present immediately, runs 29 ticks and asserts it is still present, runs one more tick and asserts it is gone. With the current behaviour that gives true after 29 ticks and false after 30.

In the same test I check that poison is present at tick 30. This follows from the existing comment that each of the 30 ticks renews poison for 60 ticks: the renewal on tick 29 alone keeps it active well past tick 30. I tick with DrilledGraphiteTest.ticks and Game.tick, just as the existing test does, so the tick counts mean the same thing in both. I leave the existing asbestos test untouched. Its longer checks on how long poison lasts still stand.

For the disc, discPlaysTheRegisteredSound checks that the registry maps the id to the record's sound, and that sounds.json mentions the name. It never checks the sound event's own location. A sound registered under one name but built with another location would play nothing in game. assertEquals is already imported but unused, so comparing id with RULETHEWORLD.get().m_11660_() fits naturally. For example, with id "ltws_factory_mod:ruletheworld" the location must be equal to that ResourceLocation, not just the same registry entry.

The resource checks are also looser than they should be. If sounds.json were missing, getResourceAsStream would return null and the test would die with a NullPointerException at the readAllBytes call instead of a clear assertion failure, so I add assertNotNull on the stream first. The ogg check only asserts that the resource exists, so a zero-byte or mislabelled file passes. I open it and assert that its first four bytes, read as US-ASCII, equal "OggS", the capture pattern every Ogg stream begins with. An empty file gives an empty string there and fails, and a renamed mp3 gives different bytes and fails too. I keep the existing assertNotNull on getResource in place, so that check stays as strong as before.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only new import is assertNotSame. US_ASCII comes from StandardCharsets, which the file already imports. The new tests follow the file's style: tabs, one Game.load() per test, explanatory comments above assertions whose outcome depends on tick counts or on the placement rules.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,23 @@
 	}
 
 	@Test
+	void moltenIronBucketPoursIntoMoltenIron() {
+		Game.load();
+		BucketItem bucket = (BucketItem) LtwsFactoryModModItems.MOLTEN_IRON_BUCKET.get();
+		BlockPos pos = new BlockPos(4, 64, 4);
+		assertTrue(bucket.m_142073_(Game.player, Game.level, pos, null));
+		// The spot now holds a liquid block, which still counts as a place the bucket may empty
+		// into, so a second pour succeeds and leaves the same block behind.
+		assertTrue(bucket.m_142073_(Game.player, Game.level, pos, null));
+		assertSame(LtwsFactoryModModBlocks.MOLTEN_IRON.get(), Game.level.m_8055_(pos).m_60734_());
+		// No tick has run, so nothing has spread: the spot above is not molten iron.
+		assertNotSame(LtwsFactoryModModBlocks.MOLTEN_IRON.get(), Game.level.m_8055_(new BlockPos(4, 65, 4)).m_60734_());
+		// The still and flowing fluids are separate objects, and the bucket carries the still one.
+		assertNotSame(LtwsFactoryModModFluids.MOLTEN_IRON.get(), LtwsFactoryModModFluids.FLOWING_MOLTEN_IRON.get());
+		assertNotSame(LtwsFactoryModModFluids.FLOWING_MOLTEN_IRON.get(), bucket.getFluid());
+	}
+
+	@Test
 	void asbestosPoisonsWhileItLasts() {
 		Game.load();
 		Game.player.m_7292_(new MobEffectInstance(LtwsFactoryModModMobEffects.ASBESTOS_POSION.get(), 30, 0));
@@ -73,16 +91,39 @@
 	}
 
 	@Test
+	void asbestosEndsOnItsThirtiethTick() {
+		Game.load();
+		Game.player.m_7292_(new MobEffectInstance(LtwsFactoryModModMobEffects.ASBESTOS_POSION.get(), 30, 0));
+		assertTrue(Game.player.m_21023_(LtwsFactoryModModMobEffects.ASBESTOS_POSION.get()));
+		// One tick before the countdown reaches zero the effect is still there.
+		DrilledGraphiteTest.ticks(29);
+		assertTrue(Game.player.m_21023_(LtwsFactoryModModMobEffects.ASBESTOS_POSION.get()));
+		// The thirtieth tick takes it to zero and removes it.
+		Game.tick();
+		assertFalse(Game.player.m_21023_(LtwsFactoryModModMobEffects.ASBESTOS_POSION.get()));
+		// Poison renewed on tick 29 lasts 60 ticks, so it is still active at tick 30.
+		assertTrue(Game.player.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void discPlaysTheRegisteredSound() throws Exception {
 		Game.load();
 		ResourceLocation id = new ResourceLocation("ltws_factory_mod:ruletheworld");
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), ((RecordItem) LtwsFactoryModModItems.EVERYBODY_WANTSTO_RULETHE_WORLD.get()).m_43051_());
 		assertSame(LtwsFactoryModModSounds.RULETHEWORLD.get(), ForgeRegistries.SOUND_EVENTS.getValue(id));
+		// The sound event carries the same id it is registered under.
+		assertEquals(id, LtwsFactoryModModSounds.RULETHEWORLD.get().m_11660_());
 		try (InputStream sounds = getClass().getResourceAsStream("/assets/ltws_factory_mod/sounds.json")) {
+			assertNotNull(sounds);
 			// This is a plain text match, so the entry must be written with exactly one space
 			// after the colon.
 			assertTrue(new String(sounds.readAllBytes(), StandardCharsets.UTF_8).contains("\"name\": \"ltws_factory_mod:ruletheworld\""));
 		}
 		assertNotNull(getClass().getResource("/assets/ltws_factory_mod/sounds/ruletheworld.ogg"));
+		try (InputStream ogg = getClass().getResourceAsStream("/assets/ltws_factory_mod/sounds/ruletheworld.ogg")) {
+			// Every Ogg stream opens with this capture pattern, so an empty or mislabelled file
+			// fails here.
+			assertEquals("OggS", new String(ogg.readNBytes(4), StandardCharsets.US_ASCII));
+		}
 	}
 }
